A quota category account holds its beginning date, category amount and debt amount twice: as a working value and as the inherited persisted column. If a column is written through its inherited setter, the working getter keeps returning the older value, or null, so a calculation can use a figure that differs from the record. Both should agree whichever setter is used. Results through the existing working setters must stay as they are.

The class comment admits the gap: the columns fdesde, valorcategoria and valordeudorcategoria match the working fields only when the setters of this class are used, and writing the inherited setters directly leaves the getters here returning the older value. The debt amount shows the cause. setCategoryDebtAmount stores its argument in categoryDebtAmount and then passes it to super.setValordeudorcategoria, so the copy runs one way only. Nothing carries a value from the column back to the field. An object of this class is also a Tquotascategoriesaccount, so any code that handles it as the plain record can split the pair without noticing.

Take an instance where setCategoryDebtAmount receives 100 and setValordeudorcategoria later receives 40. At present the column holds 40 while the working debt amount still reads 100. If only setValordeudorcategoria is called, with 40, the working amount reads null. With the inherited setter overridden to pass the value up and also store it in categoryDebtAmount, both cases give 40 on both sides. The same holds for setValorcategoria with the category amount and for setFdesde with the beginning date.

I prefer overriding the three inherited setters to having the working getters read the columns. The getters could then ignore the fields, but the fields would become dead weight. Throwing from the inherited setters would also expose the misuse, but it would break any code that fills the record legitimately through them. Keeping the values in step accepts every input that is accepted now. The overrides rely on the inherited setters being void and taking a Timestamp and two BigDecimal values, which is probably so given what is passed to them; @Override makes the compiler confirm it.

There is no recursion to fear: setCategoryDebtAmount calls the super version explicitly, so it bypasses the override, and the override itself calls only the super version. Callers on the existing path keep their results. OverdueCategoryHelper sets all three values through the working setters, and ObtainAccountQuotas reads getCategoryAmount; neither has to change. Null needs no special branch: writing null to a column clears the working value too, which is right because the two are meant to be one value. What does change for callers is that a working getter follows a direct write to the column. I should still check that nobody uses the working amount as a saved copy while altering the column, though that is unlikely. The class comment becomes false and has to describe the two-way link.

A test should pin down, for each of the three pairs, that a write through the inherited setter is returned by the working getter, that a later write replaces an earlier one from either direction, and that null passes through. It should also confirm that the working setters still fill the columns. If persistence code fills the columns without calling setters, this does not cover it; that is a separate question to check.

@@ -1,9 +1,9 @@
 /*
  * Extends the persisted quota-category-account record with working values used in balance and
  * provision calculations. The beginning-date, category-amount and debt-amount setters also write
- * the matching inherited column (fdesde, valorcategoria, valordeudorcategoria). Those columns
- * therefore match these fields only when set through these setters; writing the inherited setters
- * directly leaves the getters here returning the older value. The other fields exist only on this
+ * the matching inherited column (fdesde, valorcategoria, valordeudorcategoria), and the setters of
+ * those three columns write the matching field here in turn. A column and its field therefore hold
+ * the same value whichever of the two setters is used. The other fields exist only on this
  * object and are read back unchanged. The key passed to the constructor is the one cloneMe copies
  * and getSubAccount reads.
  */
@@ -168,6 +168,34 @@
         super.setValordeudorcategoria(this.categoryDebtAmount);
     }
 
+    /**
+     * Keeps the beginning date in step when the inherited column is written directly, null
+     * included.
+     */
+    @Override
+    public void setFdesde(final Timestamp fdesde) {
+        super.setFdesde(fdesde);
+        this.beginningDate = fdesde;
+    }
+
+    /**
+     * Keeps the category amount in step when the inherited column is written directly.
+     */
+    @Override
+    public void setValorcategoria(final BigDecimal valorcategoria) {
+        super.setValorcategoria(valorcategoria);
+        this.categoryAmount = valorcategoria;
+    }
+
+    /**
+     * Keeps the debt amount in step when the inherited column is written directly.
+     */
+    @Override
+    public void setValordeudorcategoria(final BigDecimal valordeudorcategoria) {
+        super.setValordeudorcategoria(valordeudorcategoria);
+        this.categoryDebtAmount = valordeudorcategoria;
+    }
+
     public String getQuotaStatus() {
         return this.quotaStatus;
     }
